The size text for map data always drops everything after the unit. A 5,000,000-byte package shows as "4MB" and a 1.9 GB update as "1GB", so the city and province lists can understate sizes by almost a whole unit. It also makes the "downloaded / total" progress text move in coarse jumps. Screens that have room for it should be able to ask for a fixed number of fraction digits, such as "4.7MB". The current whole-number text must stay exactly as it is for every existing caller.

Today `getFriendlySize(long sz)` builds a local `scales` array of "B", "KB", "MB" and "GB". It then divides `sz` by 1024 with integer division while the value is non-zero and at least 1024, counting the steps in `scale`, and appends the remaining whole number and the unit. Each division truncates. The comment in the method already works one case through: 5000000 becomes 4882, then 4, which prints "4MB", although the true figure is about 4.77 MB. Near the top of a unit the loss is almost a full unit. Nothing in the method lets a caller trade that compactness for accuracy.

The callers use this text in two ways. One is the plain item size next to a city or province. The other is a progress string built as `getFriendlySize(done) + "/" + getFriendlySize(total)`, where `done` is the total scaled by the download progress. With whole units only, that progress string stays stuck on the same number for long stretches of a download. Both call sites pass a single `long`, and they rely on the current output.

So the existing one-argument method must keep its exact output, and the precision has to be an opt-in. I will add a second overload `getFriendlySize(long sz, int fractionDigits)` and make the one-argument version delegate to it with 0. The existing call sites compile unchanged and still get "4MB" and "1023B". Any screen that wants a decimal only has to add the argument.

To pick the unit, the new method runs the same loop as before on a copy named `whole`, with the same condition `whole != 0 && whole >= 1024`. Negative numbers and zero therefore still skip the loop and end in "B", and the unit chosen is always the one the old code would pick. When `fractionDigits` is 0 or less, or `scale` is still 0, it appends `whole`, which is exactly the old behaviour. Bytes never get a fraction, because "1023.0B" would only add noise. For the fractional case it divides the original `sz` by `1L << (10 * scale)` using `BigDecimal` with `RoundingMode.DOWN` and appends `toPlainString()`.

I considered formatting a `double` with `String.format` and rounding half-up, but rejected it. Rounding would let 1048575 bytes print as "1024.0KB", because the unit is chosen on the truncated integer while the displayed number rounds up past the unit boundary. It would also disagree with the whole-number mode about the integer part. Truncation keeps the two modes consistent. Taking the floor of a non-negative value step by step by 1024 gives the same integer as dividing once by the power of 1024, so "4.7MB" and "4MB" always share their leading digit. `BigDecimal` also avoids locale-dependent decimal separators and floating-point artefacts such as "2.9999". It comes from `java.math`, so the only new dependencies are the two imports, `BigDecimal` and `RoundingMode`.

Two examples. With `sz` 5000000 the current lines give "4MB". After the change `getFriendlySize(5000000)` still gives "4MB", and `getFriendlySize(5000000, 1)` gives "4.7MB", since 5000000 / 1048576 is 4.768… truncated to one digit. With 3145728 both old and new one-argument calls give "3MB", while `getFriendlySize(3145728, 1)` gives "3.0MB". I keep fixed-width fractions rather than stripping trailing zeros, so a progress string does not jitter in width as digits come and go.

The unit array no longer needs to live inside the method, because both code paths index it. I will move it to a private static final `SIZE_UNITS` field on the class and carry the comment that the index is the number of divisions by 1024. The comment inside the old method about "5000000 becomes 4882 then 4" still describes the truncating loop, so it moves with the loop into the new method. It gains a note on how the fraction is produced. The Javadoc of `getVisibleFriendlySize` points readers to `getFriendlySize` with the 3145728 → "3MB" example, so I extend it to mention the "3.0MB" form.

Edge cases: a negative `fractionDigits` is treated like 0 instead of reaching `BigDecimal.divide` with a negative scale, which would round away whole-number digits. Negative sizes never leave the "B" branch, so they print as plain integers as before. A value of 1024^4 or more still ends with `scale` 4 and fails on the unit lookup, as the old `scales[scale]` did. This change is about precision, not about adding a terabyte unit, so I leave that as it is. For scales up to 3 the shift `1L << 30` fits easily in a long.

No other part of the file needs to change. The status-label methods do not deal with sizes, and `getVisibleFriendlySize` still returns the raw byte count. The callers that build the progress string can switch to the two-argument form later, one by one. Nothing they do today changes behaviour.

A test should pin the compatibility cases: 0, 1023, 1024, 5000000 and a negative value, all through the one-argument method, must give "0B", "1023B", "1KB", "4MB" and the negative number with "B". For the new overload it should check truncation at a unit edge (1048575 with one digit gives "1023.9KB", not "1024.0KB"), bytes without a fraction (1023 with two digits gives "1023B"), "4.7MB" for 5000000 with one digit, and that a negative digit count behaves like 0.

@@ -17,12 +17,20 @@
 import com.ellaza.meldeza.launcher.MainApplication;
 import com.ellaza.meldeza.launcher.models.bean.navi.DatastoreInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DatastoreUIUtil {
+
+    // The index into this array is the number of times the value was divided by 1024, so the
+    // unit steps B, KB, MB, GB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Picks the byte count to show for a store: the update package size when the store state is 1,
      * otherwise the local data size; a null info gives 0. The result can be passed to
-     * getFriendlySize, e.g. state 1 with an update size of 3145728 shows as 3MB.
+     * getFriendlySize, e.g. state 1 with an update size of 3145728 shows as 3MB, or as 3.0MB
+     * when one fraction digit is requested.
      */
     public static long getVisibleFriendlySize(DatastoreInfo storeInfo) {
         if (storeInfo==null) {
@@ -45,19 +53,40 @@
      * @return
      */
     public static String getFriendlySize(long sz) {
-        // The index into this array is the number of times the value was divided by 1024, so the
-        // unit steps B, KB, MB, GB.
-        String[] scales = {"B", "KB", "MB", "GB"};
-
+        return getFriendlySize(sz, 0);
+    }
+
+    /**
+     * 字节数转换为带单位的字符串，并保留指定位数的小数。
+     * The unit is picked exactly as in getFriendlySize(long). When fractionDigits is above 0 and
+     * the value is at least 1KB, that many fraction digits are shown, truncated rather than
+     * rounded, e.g. 5000000 with 1 digit gives "4.7MB" and 3145728 gives "3.0MB". Plain bytes and
+     * a fractionDigits of 0 or less give the whole-number text, e.g. "1023B" or "4MB".
+     * @param sz
+     * @param fractionDigits
+     * @return
+     */
+    public static String getFriendlySize(long sz, int fractionDigits) {
         int scale = 0;
-        StringBuilder lRetStr = new StringBuilder();
+        long whole = sz;
         // Integer division truncates at each step, so 5000000 becomes 4882 then 4, giving "4MB",
         // and 1023 stays "1023B"; zero and negative values skip the loop and end in B.
-        while (sz != 0 && sz >= 1024) {
-            sz /= 1024;
+        while (whole != 0 && whole >= 1024) {
+            whole /= 1024;
             scale++;
         }
-        lRetStr.append(sz).append(scales[scale]);
+        StringBuilder lRetStr = new StringBuilder();
+        if (fractionDigits <= 0 || scale == 0) {
+            lRetStr.append(whole);
+        } else {
+            // Dividing once and truncating keeps the integer part equal to the whole-number text,
+            // so 1048575 gives "1023.9KB" and never "1024.0KB".
+            BigDecimal divisor = BigDecimal.valueOf(1L << (10 * scale));
+            lRetStr.append(BigDecimal.valueOf(sz)
+                    .divide(divisor, fractionDigits, RoundingMode.DOWN)
+                    .toPlainString());
+        }
+        lRetStr.append(SIZE_UNITS[scale]);
         return lRetStr.toString();
     }
 
